Searching and bulk removal on this item list are much slower than they should be. contains, indexOf, lastIndexOf and remove by element walk the list through AbstractList's generic iterator, paying for an iterator object and two indirect calls per element. Clearing part of the list through a sub-list view removes entries one at a time, so each removal shifts everything behind it. These lists back item screens and are searched and trimmed often. The operations should run at the speed of the backing ArrayList, with the same results and the same elements found or removed.

The class extends AbstractList and keeps its real contents in the items ArrayList. The typed methods for get, size, add, set and remove by index go straight to items. The search methods take a longer route. containsItem, indexOfItem and lastIndexOfItem call super.contains, super.indexOf and super.lastIndexOf, and removeItem calls super.remove. The comments above containsItem and removeItem describe that route: the iterator is built on get and size, and removal goes through remove(int) to removeAt.

So every search allocates an iterator. Each step of a forward search calls hasNext, which reaches size(), then itemCount(), then items.size(). It also calls next, which reaches get(int), then getItem, then items.get. That is several virtual dispatches per element where ArrayList would scan its own array in a tight loop. On a list of 1000 items, indexOf on the last element costs about a thousand get chains and a thousand size chains today. Delegated to items.indexOf, it is one loop over the backing array.

The second cost is removeRange. clear() on the list itself is already overridden to call items.clear(). subList(from, to).clear() is different: it probably ends in the inherited AbstractList.removeRange. That method opens a list iterator at fromIndex and calls next and remove once per element. Each iterator remove goes through remove(int) to removeAt and then ArrayList.remove(int), which shifts the whole tail. Take 1000 items and subList(0, 500).clear(). The first removal moves 999 elements, the next 998, and so on down to 500, about 375 thousand moves in all. Overriding removeRange to call items.subList(fromIndex, toIndex).clear() lets ArrayList close the gap with a single copy of the 500 survivors.

The direct delegation must give the same answers. AbstractList's indexOf tests null with == and otherwise calls element.equals on each entry, front to back. ArrayList.indexOf does the same, so the first match is the same index. lastIndexOf scans from the back in both, and contains is indexOf >= 0 in both. AbstractCollection.remove removes the first element equal to the argument. ArrayList.remove(Object) does the same and returns the same boolean. The class is final, so no subclass can override removeAt and expect element removal to pass through it. Removing from items directly therefore skips no hook.

The Object-typed wrappers contains, indexOf, lastIndexOf and remove(Object) stay as they are. They still return false or -1 for arguments that are not ListItem and pass null and ListItem values on to the typed methods. Only what those typed methods do inside changes.

I also consider overriding iterator() to hand out items.iterator(). That would speed up for-each loops as well. But it would change how iterators behave under concurrent change and what iterator removal passes through. equals and hashCode from AbstractList rely on the list's iterators too. That is a wider change than the hot path needs, so I leave iteration alone. I also consider addAll(int, Collection). The inherited version inserts one by one and checks each element as it goes. A bulk version would change what is left in the list when a null or wrongly typed element turns up partway. That leaves removeRange and the four search methods.

There is one edge case in removeRange. The inherited version does nothing when fromIndex is greater than toIndex, because its loop count is negative. ArrayList.subList throws IllegalArgumentException in that case. removeRange is protected, and the sub-list views that call it check their bounds first, so that argument order should never reach it. Out-of-range indices fail in both versions, since the inherited one fails on listIterator(fromIndex) or on next.

The header comment says contains, indexOf and remove by element run AbstractList's own search. The comments on containsItem and removeItem describe the iterator route. All three become false and need rewriting. The header should also say that range removal happens in one step on items.

Tests should cover a list holding two equal ListItem entries. indexOf and lastIndexOf should return their two distinct positions, and remove(Object) should drop only the first. contains(null) and indexOf(null) should give false and -1 when there are no nulls. A non-ListItem argument should still give false or -1. For subList(2, 5).clear() on a list of seven items, the result should keep items 0, 1, 5 and 6 in order, and size() should report 4. subList(3, 3).clear() should leave the list unchanged.

@@ -3,8 +3,9 @@
  * holds each listener only once. Every instance gets a numeric id string from a counter shared by
  * the whole class. The java.util.List methods inherited from AbstractList route to typed methods
  * that act on the backing ArrayList. As a result, size, get, add, set and remove by index all
- * reach items. Meanwhile contains, indexOf and remove by element run AbstractList's own search
- * over those same methods. Targets and item type are computed by ListItem's companion from the
+ * reach items. contains, indexOf, lastIndexOf and remove by element also search items directly
+ * instead of walking AbstractList's iterator, and removing a range, as subList(...).clear() does,
+ * happens in one step on items. Targets and item type are computed by ListItem's companion from the
  * current contents on each call.
  */
 package o;
@@ -33,11 +34,11 @@
     private Handler handler;
 
     /**
-     * super.contains walks the list with an iterator that AbstractList builds on get and size, so
-     * it finds the element by equals among items.
+     * Searches the backing ArrayList directly, so it finds the element by equals among items
+     * without building an iterator or going through get and size for every entry.
      */
     public boolean containsItem(ListItem element) {
-        return super.contains((Object) element);
+        return this.items.contains(element);
     }
 
     public final ListItem removeItemAt(int index) {
@@ -45,7 +46,7 @@
     }
 
     public int lastIndexOfItem(ListItem element) {
-        return super.lastIndexOf((Object) element);
+        return this.items.lastIndexOf(element);
     }
 
     public boolean add(Object element) {
@@ -75,7 +76,7 @@
     }
 
     public int indexOfItem(ListItem element) {
-        return super.indexOf((Object) element);
+        return this.items.indexOf(element);
     }
 
     public Object remove(int index) {
@@ -95,11 +96,11 @@
     }
 
     /**
-     * AbstractCollection.remove locates the element through the iterator and deletes it via
-     * remove(int), which ends in removeAt on items. Only the first equal element is removed.
+     * Removes the element straight from the backing ArrayList, which finds it by equals in a
+     * single scan. Only the first equal element is removed.
      */
     public boolean removeItem(ListItem element) {
-        return super.remove(element);
+        return this.items.remove(element);
     }
 
     public final Handler getHandler() {
@@ -192,6 +193,15 @@
         this.items.clear();
     }
 
+    /**
+     * Reached from subList(...).clear(). AbstractList would remove the range one element at a
+     * time through the iterator, shifting the tail of items on every step; the backing ArrayList
+     * closes the gap with a single copy instead.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.items.subList(fromIndex, toIndex).clear();
+    }
+
     public ListItem getItem(int index) {
         return this.items.get(index);
     }
